The payload helpers are far heavier than they need to be. Encoding a request and decoding a server reply copy every byte into a list of boxed integers, build a second list of the same length just to hold keys, and then copy again into a byte array. Decoding also pulls the reply from the stream one byte per call. Large responses therefore cost several objects per byte. I want these helpers to work directly on byte arrays and read in chunks, while producing exactly the same bytes and strings as today. The server and stored data must see no difference.

Today EncryptString takes the UTF-8 bytes of the request and copies each one into a List<Integer> through Integer.valueOf. It asks getEncryptCode for a second List<Integer> holding one key per byte. It then walks both lists in step, XORs the pairs, and casts the result back into a fresh byte array. DecryptInputStream does the mirror image. It calls inputStream.read() in a loop, boxes every unsigned value into a List<Integer>, asks getEncryptCode for a key list of the same size, and XORs into a new byte array before decoding it as UTF-8. For a reply of n bytes, that is n boxed values for the data, n for the keys, two ArrayList backing arrays that grow by repeated copying, and n single-byte read calls. Values from 128 to 255 are outside the Integer cache, so each of those allocates.

Nothing about the keystream needs a list. Each key depends only on the previous one, through code = 255 − ((2·code·code·code) mod 255) starting from 20. That means the key for position i can be produced at the moment byte i is touched. I can fold the generation and the XOR into one private routine that walks a byte array once and changes it in place. That routine replaces getEncryptCode. It keeps the same starting value and the same two assignment lines, so the sequence is unchanged: 65 first (16000 mod 255 is 190, and 255 − 190 = 65), then 20 (2·65³ = 549250, which is 235 mod 255, and 255 − 235 = 20), and so on. Keeping the formula instead of hard-coding the 65/20 alternation means the code still states how the keys are defined, and the comment can keep showing the derivation.

I considered keeping getEncryptCode and just making it return an int[]. That removes the boxing, but it still allocates a key array as long as the payload and still needs a separate XOR loop in each caller. An in-place routine is simpler and needs no extra memory, and both callers already own a byte array they are free to change. In EncryptString the array comes from String.getBytes, which always returns a fresh copy, so changing it touches nothing the caller holds, and it can be returned directly as the result. In DecryptInputStream the array comes from ByteArrayOutputStream.toByteArray, which is also a fresh copy.

The signedness question needs care, because the old code leans on it. In EncryptString the list held signed values, so a byte like 0xC3 went in as −61. −61 XOR 65 is 0xFFFFFF82 as an int, and the cast keeps 0x82. With the array version I compute (byte) (data[i] ^ code), where data[i] widens to −61 and gives the same 0xFFFFFF82, and the cast again keeps 0x82. In DecryptInputStream the old list held unsigned 130 for that byte. 130 XOR 65 is 0xC3. On the decrypt side the array holds 0x82, which Java sees as −126. −126 XOR 65 is 0xFFFFFFC3, and the cast gives 0xC3 again. Only the low eight bits ever reach the output, so the signed and unsigned views agree.

A concrete pair: "AB" is 65, 66 in UTF-8. Under the present lines the keys are 65, 20, so the output is 0 and 66 XOR 20 = 86. Under the new lines the routine produces 65 for position 0 and 20 for position 1, giving the same 0 and 86. "é" is 0xC3 0xA9. Both versions encode it to 0x82 0xBD, and decoding those two bytes gives 0xC3 0xA9 back and the string "é". The wire format the server relies on does not move at all.

For reading, InputStream2String already has the right pattern: a 1024-byte buffer, read(buffer) until −1, written into a ByteArrayOutputStream. I want DecryptInputStream to read the same way. Instead of copying the loop, I pull it into a small private helper that copies whatever is left in a stream into a ByteArrayOutputStream and lets IOException escape. Each caller then keeps its own error policy. InputStream2String calls the helper inside its existing try, so an exception still skips the String construction and the method still returns null, exactly as before. Its comment about 1024-byte chunks stays true. DecryptInputStream catches the exception around the helper alone and then goes on to decode whatever the output stream holds, which keeps its documented habit of decoding what was collected before a failure.

One nuance of that failure path changes slightly. With single-byte reads, every byte returned before the exception was kept. With chunked reads, bytes from calls to read(buffer) that completed are kept. The call that throws contributes nothing unless the stream's own read(byte[]) returns a short count before failing, as the default InputStream implementation does. The comment has to say this honestly: bytes from reads that completed before the exception are still decoded. For a ByteArrayInputStream, which is what the reply bytes are probably wrapped in before decoding, no IOException can occur, so in practice the result is identical.

The empty cases stay as they are. A null stream skips everything and returns null. A stream with no bytes leaves the output stream at size 0, the size check fails, and null is returned. EncryptString still returns the plain bytes of "error" for null or empty input, since that branch is untouched. For a non-empty string, the routine runs over exactly xmlByte.length bytes, as the old loop did through the list sizes.

The leftover pieces need tidying. readList is no longer used, so its declaration goes. That leaves an empty line at the head of the else block, which is harmless. The java.util.List import becomes unused once getEncryptCode, readList and the decrypt lists are gone. ArrayList is still needed by isTimeOver's parameter, so that import stays. The file header names getEncryptCode as the source of the shared keystream, so it must name the new routine instead. The comments inside EncryptString and DecryptInputStream that describe boxing into a list and regenerating a key list become false and need rewording to match the in-place XOR.

I am deliberately not touching getRequestParam, the XML layout, the charset choices (UTF-8 for the encoded payload, the platform default in InputStream2String), or any public signature. Request building presumably feeds straight into EncryptString before posting, and the reply bytes go through DecryptInputStream. Those call shapes keep compiling and keep receiving the same values.

A test should pin the equivalence rather than the implementation. Encoding "AB" must give the bytes 0 and 86. Encoding a string with multi-byte UTF-8 characters and decoding it through a ByteArrayInputStream must round-trip to the original text. Decoding a stream longer than 1024 bytes must give the same result as decoding it byte by byte, which guards the chunk boundary in the helper, since the keystream position must continue across chunks. An empty stream and a null stream must both give null. The existing InputStream2String case over a SequenceInputStream producing "abcd" must keep passing. That case matters because SequenceInputStream's read(byte[]) can return short counts at the seam between its parts.

The chunk-boundary point is worth stressing. Because the helper collects the whole stream first and the keystream routine runs once over the complete array, the key index always equals the absolute byte position. Nothing restarts at 20 per chunk, which would silently corrupt every reply longer than the buffer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared fields, built around a device-info request and simple payload
  * handling. EncryptString and DecryptInputStream XOR data with the same keystream from
- * getEncryptCode, so bytes produced by one decode with the other. getRequestParam builds an XML
+ * applyEncryptCode, so bytes produced by one decode with the other. getRequestParam builds an XML
  * request from the telephony device id, getMac, display metrics and a manifest value read by
  * readManifestMetaData. Substr pulls delimited text out of strings. The remaining helpers wrap
  * common platform tasks: opening URLs and apps, Java serialization to and from byte arrays, saving
@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -83,7 +82,6 @@
 			result = "error".getBytes();
 		}
 		else{
-			List<Integer> readList = new ArrayList<Integer>();
 
 			byte[] xmlByte = null;
 			try {
@@ -91,22 +89,13 @@
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			// Java bytes are signed, so bytes above 0x7F are stored here as negative values. Only
-			// the low eight bits survive the later byte cast, which keeps the output matching
-			// DecryptInputStream, which reads unsigned values.
-			for (int i = 0; i < xmlByte.length; i++) {
-				readList.add(Integer.valueOf(xmlByte[i]));
-			}
-			// There is one key value per byte, and byte i is XORed with key i. For example, the
-			// first key is 65, so an ASCII 'A' (65) encodes to 0.
-			List<Integer> encryptCode = getEncryptCode(xmlByte.length);
-			byte[] encryptByte = new byte[xmlByte.length];
-			for (int i = 0; i < encryptCode.size(); i++) {
-				int tempInt = encryptCode.get(i) ^ readList.get(i);
-				encryptByte[i] = (byte) tempInt;
-			}
+			// The UTF-8 bytes are XORed in place, byte i with key i. getBytes returns a fresh
+			// array, so no caller data is touched. For example, the first key is 65, so an ASCII
+			// 'A' (65) encodes to 0. Java bytes are signed, but only the low eight bits take part
+			// in the result, so the output still matches DecryptInputStream.
+			applyEncryptCode(xmlByte);
 			
-			result = encryptByte;
+			result = xmlByte;
 		}
 		return result;
 	}
@@ -118,30 +107,23 @@
 	 */
 	public static String DecryptInputStream(InputStream inputStream) {
 		String decryptString = null;
-		// A null stream, or one with no bytes, yields null. Bytes are read one at a time as
-		// unsigned values from 0 to 255. An IOException stops the reading, and whatever was
-		// already collected is decoded. Closing the stream is left to the caller.
+		// A null stream, or one with no bytes, yields null. The stream is read in chunks until its
+		// end. An IOException stops the reading, and the bytes from reads that completed before it
+		// are still decoded. Closing the stream is left to the caller.
 		if (inputStream != null) {
-			List<Integer> lArrayData = new ArrayList<Integer>();
-			int value = 0;
+			ByteArrayOutputStream bData = new ByteArrayOutputStream();
 			try {
-				while((value = inputStream.read()) != -1){
-					lArrayData.add(value);
-				}
+				readAll(inputStream, bData);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			
-			if (lArrayData.size() > 0) {
-				// Regenerating the keystream for the same length and XORing again reverses
-				// EncryptString, because XOR with the same key twice restores the byte. The result
-				// is then decoded as UTF-8.
-				List<Integer> DecryptCode = getEncryptCode(lArrayData.size());
-				byte[] decryptByte = new byte[lArrayData.size()];
-				for (int i = 0; i < DecryptCode.size(); i++) {
-					int tempInt = DecryptCode.get(i) ^ lArrayData.get(i);
-					decryptByte[i] = (byte) tempInt;
-				}
+			if (bData.size() > 0) {
+				// Applying the keystream again from the first byte reverses EncryptString, because
+				// XOR with the same key twice restores the byte. The result is then decoded as
+				// UTF-8.
+				byte[] decryptByte = bData.toByteArray();
+				applyEncryptCode(decryptByte);
 				try {
 					decryptString = new String(decryptByte,"utf-8");
 				} catch (UnsupportedEncodingException e) {
@@ -163,13 +145,9 @@
 		// default charset. A null or empty stream returns null, and the caller keeps ownership of
 		// the stream.
 		if (inputStream != null) {
-			 int size = 0;
 			ByteArrayOutputStream bData = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
 			try {
-				while ((size = inputStream.read(buffer)) != -1) {
-					bData.write(buffer, 0, size);
-				}
+				readAll(inputStream, bData);
 				if (bData.size() > 0) {
 					sData = new String(bData.toByteArray());
 				}
@@ -181,20 +159,31 @@
 	}
 	
 	/**
-	 * Builds the XOR keystream. Each value is derived from the previous one as 255 minus (2·code³
-	 * mod 255), so every key lies in 1..255 and int arithmetic cannot overflow (2·255³ is about 33
-	 * million). Starting from 20: 2·8000 = 16000, and 16000 mod 255 = 190, giving key 65. From 65
-	 * the next key is 20 again, so the sequence alternates 65, 20, 65, 20.
-	 */
-	private static List<Integer> getEncryptCode(Integer size) {
-		List<Integer> encryptCode = new ArrayList<Integer>();
+	 * XORs every byte of data in place with the keystream, byte i with key i. Each key is derived
+	 * from the previous one as 255 minus (2·code³ mod 255), so every key lies in 1..255 and int
+	 * arithmetic cannot overflow (2·255³ is about 33 million). Starting from 20: 2·8000 = 16000,
+	 * and 16000 mod 255 = 190, giving key 65. From 65 the next key is 20 again, so the sequence
+	 * alternates 65, 20, 65, 20. Applying it twice restores the original bytes.
+	 */
+	private static void applyEncryptCode(byte[] data) {
 		int code = 20;
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < data.length; i++) {
 			code = ((code * 2) * code * code) % 255;
 			code = 255 - code;
-			encryptCode.add(code);
-		}
-		return encryptCode;
+			data[i] = (byte) (data[i] ^ code);
+		}
+	}
+	
+	/**
+	 * Copies everything left in the stream into bData, 1024 bytes at a time. Bytes from reads that
+	 * completed before an IOException stay in bData, so callers may still use them.
+	 */
+	private static void readAll(InputStream inputStream, ByteArrayOutputStream bData) throws IOException {
+		int size = 0;
+		byte[] buffer = new byte[1024];
+		while ((size = inputStream.read(buffer)) != -1) {
+			bData.write(buffer, 0, size);
+		}
 	}
 	
 	/**
